The locked-apps list loses its section title as soon as you scroll past the first item of a group. The "Locked apps" or "other apps" header only appears while that group's first row is on screen, so in a long list there is no way to tell which section the visible rows belong to. The current group's title should stay pinned at the top of the list while its rows scroll under it. When the next section's header arrives, it should push the pinned one up smoothly. The in-list headers and the spacing between items should stay as they are.

Right now the decoration does two things. getItemOffsets leaves a headerHeight gap above position 0 and above every item whose isInLockedGroup flag differs from the previous item's. onDraw loops over the attached children and, for each one that passes the same test, calls drawHeader. drawHeader paints a background band into that gap and writes the title chosen from the flag of the item below it. Nothing ever draws a header except inside a gap, and a gap only exists on screen while its group's first child is attached. Once that child scrolls away the title is gone, even though the rest of the group may fill the screen.

The fix is a pinned header. RecyclerView.ItemDecoration already has the right hook for it: onDrawOver runs after the children are drawn. Whatever I paint there sits on top of the rows, which is what a pinned band needs. Painting it in onDraw would put it under the rows, and they would cover it. The background colour is #FFF9FDFF, which is fully opaque, so a band drawn over a row hides it cleanly.

Before adding a third caller, I want to pull out the logic that is duplicated. The "position == 0 or the flag flips" test is written out twice, once in getItemOffsets and once in onDraw, and the pinned header needs it again for position + 1. I'll move it into a small private isFirstInGroup(position) helper, and the comment about flags [true, true, false] moves onto it. The title choice now sits inline in drawHeader. It becomes getTitle(position), so the pinned header and the in-list header pick their text the same way.

drawHeader is also tied to a child today. It takes the View and its LayoutParams and works out the band's bottom edge as view.getTop() - params.topMargin. The text's x position is view.getPaddingLeft() + textPaddingLeft. The pinned header is not anchored to a child's top, so I'll change the private method to take the band's bottom edge and the text's left edge directly. The band becomes bottom - headerHeight to bottom, and the baseline becomes bottom - (headerHeight / 2 - textBounds.height() / 2). onDraw passes exactly the values drawHeader used to compute itself, so in-list headers land on the same pixels as before. That keeps the existing comment about the band filling the gap reserved by getItemOffsets true, and I'll rephrase it so it explains the new parameter.

For the pinned header I need the topmost adapter item on screen. I could take parent.getChildAt(0), but child order is not guaranteed to follow layout order once animations run. So I scan the children, skip negative layout positions as the rest of the file already does, and keep the child with the smallest position. If there is none, meaning an empty list or only views without a position, nothing is drawn. The title comes from getTitle(topPosition), which gives the group that the top item belongs to. The pinned header's text also uses the top child's left padding plus textPaddingLeft, matching how in-list headers are indented.

By default the band's bottom edge is parent.getPaddingTop() + headerHeight. The push-up effect comes from one case. If position topPosition + 1 exists in apps and isFirstInGroup says it starts a new group, that group's gap begins right below the top item. With a vertical linear layout, the next child's top minus its top margin minus headerHeight equals the top child's getBottom() plus its bottomMargin. Clamping the pinned band's bottom to Math.min of the default and that value makes the old title slide up in step with the incoming header, with no overlap. The bounds check on apps.size() matters because the last item has no successor.

Once the band is pushed up, its top edge goes above the list's top padding. To keep it from painting into the padding or over a toolbar laid out in that area, I'll save the canvas and clip to left, paddingTop, right, height - paddingBottom, then restore after drawing. The clip stays inside onDrawOver, so onDraw's drawing is not affected.

Here is an example with a density of 2.0. headerHeight is then 120 px, as the constructor comment says, and the title is about 30 px tall. Take flags [true, true, false], zero padding and zero margins. The list is scrolled so that position 1 is the top child, with top at -50 and bottom at 100. With the present code, position 1 starts no group, so nothing is drawn at the top. Position 2's header is drawn from 100 to 220, and the user sees rows with no title above them. With the new code, position 2 starts a group, so the pinned bottom is min(120, 100) = 100. The band runs from -20 to 100, clipped to 0–100. The "Locked apps" title has its baseline at 100 - (60 - 15) = 55. Right below it, the "other apps" header is still drawn at 100–220 by onDraw.

A second example uses the same list with position 0 at rest, its top at 120 and its bottom at, say, 270. The pinned band ends at 120, the same as onDraw's band for position 0, so the two draw identically and nothing flickers. If the user scrolls halfway into the first group, so that position 1 has top 10 and position 2 is further down, the pinned band stays at 0–120. It sits on top of the upper part of position 1. That is how a pinned header is expected to behave.

Two alternatives come from the code itself, and I'm rejecting both. One is to widen the onDraw loop so it always draws something for child 0. That fails because onDraw paints under the rows, and the top child would hide it. The other is to make the pinned band a fixed overlay with no push-up. Then the "other apps" header would slide underneath "Locked apps", and its title would be half hidden at the point where the sections meet.

A few things stay as they are. getItemOffsets still returns the same rects for the same positions, because isFirstInGroup is the same expression it had inline. I'm leaving the static colour and size fields alone, since they have nothing to do with pinning. The class comment and the loop comment in onDraw currently say headers are drawn only for groups whose first item is on screen. That becomes half false, so both get a sentence about the pinned header.

A test should cover several cases with a stubbed RecyclerView and apps list. getItemOffsets must still give headerHeight for positions 0 and 2 of [true, true, false] and zero for position 1. An empty child list must draw nothing in onDrawOver. With a single group, the pinned band must always end at paddingTop + headerHeight, because there is no successor group to push it. The case where the top child is the last item must not read past apps. At a group boundary, the pinned bottom must equal the top child's bottom plus its bottom margin whenever that is smaller than the default.

One assumption is unchanged: apps still has to line up with the adapter by layout position. Probably the caller rebuilds the decoration, or keeps the same list instance, whenever the data changes. I haven't checked this.

@@ -2,8 +2,10 @@
  * Splits a RecyclerView list of apps into two titled sections by the isInLockedGroup flag and
  * draws a header above each section. getItemOffsets reserves a 60dp gap above position 0 and above
  * every item whose flag differs from the item before it. onDraw runs the same test on the visible
- * children and paints a background band and title into that gap. The apps list is indexed by
- * layout position, so it must match the adapter's items in order and size.
+ * children and paints a background band and title into that gap. onDrawOver additionally pins the
+ * title of the group owning the topmost visible item to the top of the list, and pushes it up as
+ * the next group's header scrolls into its place. The apps list is indexed by layout position, so
+ * it must match the adapter's items in order and size.
  */
 package com.jalvavo.newcleaner.applock.module.launch.decoration;
 
@@ -61,16 +63,10 @@
         // superclass set it.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position >= 0) {
-            if (position == 0) {
+            if (isFirstInGroup(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                // A header starts wherever the flag flips; for flags [true, true, false], only
-                // positions 0 and 2 get a gap.
-                if (apps.get(position).isInLockedGroup() != apps.get(position - 1).isInLockedGroup()) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -83,43 +79,83 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, so headers are drawn just for groups whose first
-        // item is on screen.
+        // Only attached children are visited, so in-list headers are drawn just for groups whose
+        // first item is on screen; onDrawOver keeps the current group's title pinned at the top.
         for(int i = 0; i < childCount; i++){
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if(position >= 0){
-                if(position == 0){
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    if (apps.get(position).isInLockedGroup() != apps.get(position - 1).isInLockedGroup()){
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
+            if(position >= 0 && isFirstInGroup(position)){
+                drawHeader(c, left, right, view.getTop() - params.topMargin,
+                        view.getPaddingLeft() + textPaddingLeft, position);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    // Pins the header of the group owning the topmost visible item to the top of the list, drawn
+    // over the children so it stays visible while that group's rows scroll underneath it.
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        View topView = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position >= 0 && (topView == null || position < topPosition)) {
+                topView = child;
+                topPosition = position;
+            }
+        }
+        if (topView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        // When the next item starts another group, its header begins right below the topmost
+        // item, so the pinned header rides up with that item's bottom edge instead of overlapping.
+        if (topPosition + 1 < apps.size() && isFirstInGroup(topPosition + 1)) {
+            bottom = Math.min(bottom, topView.getBottom() + params.bottomMargin);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, bottom, topView.getPaddingLeft() + textPaddingLeft, topPosition);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int textLeft, int position) {
         paint.setColor(backgroundColor);
-        // The band fills exactly the gap reserved by getItemOffsets, from headerHeight above the
-        // child's top margin down to that margin.
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
+        // The band is headerHeight tall and ends at bottom; for in-list headers bottom is the
+        // child's top minus its top margin, so the band fills exactly the gap from getItemOffsets.
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
 
-        // The title follows the item directly below the header: the locked title by default, the
-        // other one when that item is not in the locked group.
-        String text = context.getString(R.string.locked_apps);
-        if(!apps.get(position).isInLockedGroup()){
-            text = context.getString(R.string.applock_recommend_all_other_apps);
-        }
+        String text = getTitle(position);
 
         paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits (headerHeight/2 - textHeight/2) above the band's bottom, centring the
         // text; with a 120 px header and 30 px text, that is 45 px up.
-        c.drawText(text, view.getPaddingLeft() + textPaddingLeft,
-                view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),paint);
+        c.drawText(text, textLeft,
+                bottom - (headerHeight / 2 - textBounds.height() / 2),paint);
+    }
+
+    // A header starts at position 0 and wherever the flag flips; for flags [true, true, false],
+    // only positions 0 and 2 start a group.
+    private boolean isFirstInGroup(int position) {
+        return position == 0
+                || apps.get(position).isInLockedGroup() != apps.get(position - 1).isInLockedGroup();
+    }
+
+    // The title follows the given item's group: the locked title by default, the other one when
+    // that item is not in the locked group.
+    private String getTitle(int position) {
+        if (!apps.get(position).isInLockedGroup()) {
+            return context.getString(R.string.applock_recommend_all_other_apps);
+        }
+        return context.getString(R.string.locked_apps);
     }
 
 }
